A payment screen that observes this view model learns how a payment ended only from a localized sentence. It cannot tell success from cancellation, or a payment still being confirmed from a failed one, without comparing display text, which changes with the language and may be null. Let observers also receive, once per reported result on either channel, a machine-readable result that says which of the four endings occurred, for which order, and with what text. The existing message updates, the events published to the game and the payment calls must keep working exactly as they do now.

The view model reports a finished payment to its screen through one observable, `message`, which is a `MutableLiveData<String>`. Every call to `onPayResult` dispatches the localized text into it. That is enough for a toast, but not for a screen that wants to behave differently when the payment succeeded, was cancelled, failed, or is still being confirmed.

The information does exist, one step earlier. Both result paths compute an integer code along with a text: 0 for success, 1 for cancel, 2 for failure, and on the Alipay path 3 for confirming. The code goes into `onPayResult`, is turned into an event type for the game, and then vanishes. The screen receives the sentence paired with it and has no sound way back, because the sentence is a translated resource and the fields holding it stay null until the texts are loaded.

The confirming case shows why the game event is no substitute. When the Alipay status is "8000", the code is 3 and the text is `confirmingMessage`, but `onPayResult` puts cases 2 and 3 in one branch and publishes `ON_PAY_FAILED` for both. A listener to the event sees a failure, while the screen sees a sentence about confirmation. Only the code separates the two, so the code is what an observer needs.

I considered giving code 3 an event type of its own. That would change what the game receives for an existing situation, and games integrating the SDK probably treat the failed event as the end of the flow. I leave the event mapping alone and add the finer result beside it, on the view model, where only screens that ask for it notice.

I also considered changing the element type of `message` from a string to something richer. It is a public field, so any screen observing it as text would stop compiling. A second observable called `outcome` costs little and leaves existing observers untouched. It carries a small immutable `PaymentOutcome` holding the code, the order id and the same text.

Those three values belong together in one object. Separate observables for code and order would let an observer react to a new code while still holding the previous order. I keep amount and channel out: they describe what was ordered rather than how it ended, and the order id is enough to connect the two.

Once the code is visible to observers, bare digits are no longer acceptable. A screen should not have to know that 3 means confirming. I introduce four public constants, `RESULT_SUCCESS`, `RESULT_CANCEL`, `RESULT_FAILED` and `RESULT_CONFIRMING`, with the values 0 to 3 in use today. Keeping the values matters because `onPayResult` is public and accepts a plain int, so a caller passing a digit must get the same answer. The constants are then used wherever a code is produced or interpreted, so that what observers compare against and what the two channels emit cannot drift apart.

The choice of text for a code is currently written twice, once in the runnable posted after the Alipay call and once in the WeChat receiver. With code and text now travelling as a pair, I want the pairing defined in one place. A private `messageFor` takes the code and returns the matching field, with an empty string for a code it does not know, which is also what the Alipay switch starts from. It reads the fields when the result is handled, as both paths do at present, so texts loaded between starting the payment and its result are still picked up.

Take an Alipay status of "8000" as a first example. Under the present lines the code is 3, `ON_PAY_FAILED` is published, and `message` receives the confirming text; nothing tells the screen that this was a 3. Under the new lines the code is `RESULT_CONFIRMING`, still 3, the same event goes out and `message` receives the same text, but `outcome` also receives an object whose code is 3, with the order id from the extras.

Take a WeChat broadcast with error code -2 as a second example. Today the receiver sets the code to 1 and picks `cancelMessage`, and the screen gets only that string. With the new lines the receiver sets `RESULT_CANCEL`, `messageFor` returns the same `cancelMessage`, and `outcome` carries code 1. A missing error code defaults to a value that falls into the default branch, so it is a failure before and after; -1 shares that branch because its result is identical.

The order of dispatch deserves a thought. A screen may well close itself when the text arrives, so I dispatch `outcome` just before `message`, and after the event has been published. Event, then message, then the reset of the module-wide payment flag remains the sequence for everything that exists today. The comment on that reset lists what has gone out by then, so it should mention the outcome too.

Some edges need stating where an observer will read them. When the WeChat receiver finds no pending order it creates empty extras, so the outcome's order id is then probably null, and the accessor says so. The text can be null if the payment texts were never loaded, exactly as `message` can. A code outside the four known values still passes through `onPayResult` with the event value 0, and the outcome simply repeats that code without pretending it is a failure.

Callers need no change. The payment activity starts payments with `payAli` and `payWechat`, passing the view model's payment parameters, and neither signature moves. Whether the project's `MutableLiveData` replays its last value to a late observer still has to be checked before a screen relies on it after being recreated; the new observable behaves the same as `message` in that respect, since both are the same type and are dispatched the same way.

A test should pin the pairing of code, event and text for all four codes through `onPayResult`, with particular care for 3: the failed event, the confirming text and an outcome code of 3 together. It should check that `outcome` and `message` each fire once per call and carry equal text, and that the order id matches the extras. For the receiver, error codes 0, -2, -1 and an absent one should yield 0, 1, 2 and 2. For Alipay, the statuses "9000", "8000", "6001" and "4000" should yield 0, 3, 1 and 2.

@@ -57,6 +57,26 @@
  */
 public class MKPaymentViewModel extends BaseModelPresenter<MKPaymentModel> {
     /**
+     * Result codes accepted by onPayResult and carried by PaymentOutcome. Both payment channels
+     * map their own status values to these four.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCEL = 1;
+    public static final int RESULT_FAILED = 2;
+    /**
+     * The payment went through the channel but its final state is not known yet. The game still
+     * receives ON_PAY_FAILED for it, so only outcome tells it apart from RESULT_FAILED.
+     */
+    public static final int RESULT_CONFIRMING = 3;
+
+    /**
+     * Receives the result code, order id and text on every onPayResult call, just before message
+     * is updated. Observers that need to react to how a payment ended use this one instead of
+     * comparing localized text.
+     */
+    public MutableLiveData<PaymentOutcome> outcome = new MutableLiveData<>();
+
+    /**
      * Receives the localized result text on every onPayResult call, so observers see one update
      * per finished payment.
      */
@@ -117,6 +137,25 @@
         cancelMessage = UiResUtils.getString(ApplicationContextHelper.getInstance().getContext(), "monkey_payment_cancel");
         failedMessage = UiResUtils.getString(ApplicationContextHelper.getInstance().getContext(), "monkey_payment_failed");
         confirmingMessage = UiResUtils.getString(ApplicationContextHelper.getInstance().getContext(), "monkey_payment_confirming");
+    }
+
+    /**
+     * Picks the localized text for a result code, for both payment channels. The text is null
+     * until loadPaymentMessages has run, and empty for a code that is none of the four.
+     */
+    private String messageFor(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return successMessage;
+            case RESULT_CANCEL:
+                return cancelMessage;
+            case RESULT_FAILED:
+                return failedMessage;
+            case RESULT_CONFIRMING:
+                return confirmingMessage;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -320,7 +359,7 @@
                 public void run() {
                     PayTask alipay = new PayTask(activity);
                     // 结果码：0 成功，1 取消，2 失败，3 确认中
-                    int code = 2;
+                    int code = RESULT_FAILED;
                     // The second argument asks Alipay to show its loading UI while the call blocks
                     // this worker thread.
                     PayResult result = new PayResult(alipay.payV2(pay, true));
@@ -331,14 +370,14 @@
                     // "6001" gives 1, and anything else, such as "4000" or null, gives the default
                     // 2.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        code = 0;
+                        code = RESULT_SUCCESS;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         //支付结果确认中
-                        code = 3;
+                        code = RESULT_CONFIRMING;
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        code = 1;
+                        code = RESULT_CANCEL;
                     } else {
-                        code = 2;
+                        code = RESULT_FAILED;
                     }
 
                     Log.i("MKGameSDK", "code:" + code);
@@ -349,23 +388,7 @@
                     ModuleManager.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            String message = "";
-                            switch (finalCode) {
-                                case 0:
-                                    message = vm.successMessage;
-                                    break;
-                                case 1:
-                                    message = vm.cancelMessage;
-                                    break;
-                                case 2:
-                                    message = vm.failedMessage;
-                                    break;
-                                case 3:
-                                    message = vm.confirmingMessage;
-                                    break;
-                            }
-
-                            vm.onPayResult(finalCode, message, extras);
+                            vm.onPayResult(finalCode, vm.messageFor(finalCode), extras);
                         }
                     });
                 }
@@ -412,14 +435,14 @@
         int what = 0;
         // A code outside 0 to 3 leaves what at 0 and still publishes with that value.
         switch (code) {
-            case 0:
+            case RESULT_SUCCESS:
                 what = SDKEventKey.ON_PAY_COMPLETE;
                 break;
-            case 1:
+            case RESULT_CANCEL:
                 what = SDKEventKey.ON_PAY_CANCEL;
                 break;
-            case 2:
-            case 3:
+            case RESULT_FAILED:
+            case RESULT_CONFIRMING:
                 what = SDKEventKey.ON_PAY_FAILED;
                 break;
         }
@@ -445,11 +468,51 @@
         OrderHelper.getInstance().queryOrder(orderInfo);
         EventPublisher.instance().publish(what, response, message);
 
+        // Goes out before the text, so a screen that closes itself on message has already been
+        // handed the outcome.
+        outcome.dispatchChanged(new PaymentOutcome(code, extras.orderId, message));
         this.message.dispatchChanged(message);
 
-        // Runs last, after the event and message have gone out, so the module-wide flag is reset
-        // only once the result has been delivered.
+        // Runs last, after the event, outcome and message have gone out, so the module-wide flag
+        // is reset only once the result has been delivered.
         ModuleManager.getInstance().resetPaymentFlag();
+    }
+
+    /**
+     * How one payment ended, as handed to observers of outcome. Instances never change after
+     * creation, so code, order and text always belong to the same payment.
+     */
+    public static final class PaymentOutcome {
+        private final int code;
+        private final String orderId;
+        private final String message;
+
+        PaymentOutcome(int code, String orderId, String message) {
+            this.code = code;
+            this.orderId = orderId;
+            this.message = message;
+        }
+
+        /**
+         * The code given to onPayResult, normally one of the RESULT_ constants.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null when a WeChat result could not be matched to a pending order.
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * The same text that message receives for this payment.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -523,29 +586,22 @@
                 extras = new PaymentExtras();
             }
 
-            String message = "";
-            int code = 2;
+            int code;
             // The WeChat error code maps to the same result codes as Alipay: 0 gives success 0, -2
             // gives cancel 1, and -1 or any other value gives failure 2.
             switch (errCode) {
                 case 0:
-                    message = successMessage;
-                    code = 0;
+                    code = RESULT_SUCCESS;
                     break;
                 case -2:
-                    message = cancelMessage;
-                    code = 1;
+                    code = RESULT_CANCEL;
                     break;
                 case -1:
-                    message = failedMessage;
-                    code = 2;
+                default:
+                    code = RESULT_FAILED;
                     break;
-                default:
-                    message = failedMessage;
-                    code = 2;
-                    break;
-            }
-            onPayResult(code, message, extras);
+            }
+            onPayResult(code, messageFor(code), extras);
         }
     }
 }
